AutoNumLayout exposes autoNum and autoLottery as the values its label and switch are showing, but the two can drift apart. A negative number is stored in autoNum while the label keeps its old text, and a negative number in the layout attribute leaves the label without any number. When the user flips the switch, autoLottery keeps the old value. Code reading either field then acts on something the screen does not show. A negative number should change nothing, a negative attribute should count as missing and give 50, and autoLottery should follow every toggle. Listeners set through setSwitchListener must keep working.

The class comment promises that autoNum and autoLottery mirror what the views show. That is the contract I want to hold, because both fields are public and anything reading them has no reason to suspect they disagree with the screen. Today the promise breaks in two situations: when a negative number comes in, and when the switch changes without going through setAutoLottery.

The negative number is the plainer case. setAutoNum assigns the field first and only then tests autoNum >= 0 before touching the label. The existing comment even admits that the two can differ afterwards. Take setAutoNum(7) followed by setAutoNum(-3): under the present lines the label still ends in 7 while the field holds -3. Once the assignment sits inside the same condition as the text update, the second call does nothing, and both field and label stay at 7.

I considered clamping negatives to 0 or resetting to the default in the setter, but both would change what the label shows for a call that today leaves it alone. LotteryWheelFragment passes scheduleState.autoNum straight into this setter, and a negative there may well mean that there is nothing to display. Ignoring the value keeps the label exactly as it behaves now and only repairs the field. Throwing would be worse still, since it turns a harmless call into a crash.

Construction needs its own answer, because there is no earlier accepted number to keep. The constructor reads attribute index 0 with 50 as the fallback, so a missing attribute gives 50, but an attribute of -1 goes into the field as it is. The following setAutoNum(-1) then skips the label, which is left with whatever text the inflated layout gave it. If I only moved the assignment in the setter, the constructor's own direct write would still leave -1 in the field.

So a negative attribute is treated the way a missing one already is: the field becomes 50 and the setter writes a label ending in 50. An attribute of 20 still gives 20, and 0 still gives 0, since zero passes the same test as before. This is a visible difference for a layout that declares a negative number, so it is worth checking that no layout uses one on purpose to keep placeholder text. The 50 is now needed in three spots, which is reason enough to give it one name.

The switch is the second gap. The layout hands the caller's listener directly to lotterySwitch and never hears about a toggle itself. With autoLottery starting at true, a user who turns the switch off sees it off while the field still says true. After the change the field reads false as soon as the toggle happens, whether or not a caller has registered anything. A restored checked state most likely arrives the same way, since the widget applies it by setting its checked value.

Reading the switch on demand through a getter would also be accurate, but it would not help code that reads the public field, and that field has to stay for compatibility. A compound button has a single slot for its checked-change listener, so the layout has to occupy that slot itself and pass each event on. setSwitchListener then stores the caller's listener instead of installing it on the widget. Callers still see the same button and the same checked value, and passing null still means that no caller is notified.

The order inside the layout's listener matters. It writes autoLottery first and forwards afterwards, so a caller reading the field from its callback gets the new state. It also protects a caller that refuses the toggle by calling setAutoLottery(false) inside the callback: that call sets the field to false, and nothing overwrites it later. Forwarding first and writing isChecked at the end would put true back over that decision.

I register the listener at the end of the constructor, after both setters have run. At that point the field and the switch already agree, so there is nothing to catch up on, and applying the initial state does not go through a listener at all. The stored caller listener is null until setSwitchListener is called, hence the null test before forwarding.

One limit remains. lotterySwitch is a public field, so code that installs its own listener on it directly would displace the layout's and bring back the stale autoLottery. The fragment goes through setSwitchListener, which is the supported way, and I say so in the comments instead of changing the field's visibility. Similarly, anyone can still assign autoNum directly; the guarantee covers values that arrive through the attribute and the setter. If some code elsewhere depends on reading a negative back from autoNum, it would now see the last accepted number, and that still has to be checked.

Tests should pin down the agreement between field and view. For numbers: an attribute of -1 yields 50 in the field and at the end of the label, 0 is accepted, and 7 followed by -3 leaves 7 in both. For the switch: flipping it with no caller listener updates autoLottery, flipping it with one updates the field before the callback runs and calls it once, a callback that sets the state back to false leaves the field false, and a cleared listener is no longer called while the field keeps following.

@@ -1,10 +1,11 @@
 /*
  * Inflates a compound view holding a switch and a text label, reads two styled attributes (an
  * integer defaulting to 50 and a boolean defaulting to true), and pushes them into the children
- * through the two setters. The autoNum and autoLottery fields mirror what the views show, and each
- * setter updates field and view together. Both child references must therefore be assigned before
- * either setter runs, which the constructor does. Callers observe toggles only through
- * setSwitchListener.
+ * through the two setters. The autoNum and autoLottery fields mirror what the views show: each
+ * setter updates field and view together, a negative number changes neither, and a toggle made on
+ * the switch itself is copied into autoLottery. Both child references must therefore be assigned
+ * before either setter runs, which the constructor does. The layout occupies the listener slot of
+ * the switch itself, so callers observe toggles only through setSwitchListener.
  */
 package app.lottery;
 
@@ -30,17 +31,32 @@
  * Layout with an auto-lottery switch and a label showing the auto number.
  */
 public final class AutoNumLayout extends ConstraintLayout {
+  /**
+   * Number used when the layout gives no attribute or a negative one.
+   */
+  private static final int DEFAULT_AUTO_NUM = 50;
+
   public SwitchCompat lotterySwitch;
 
   public AppCompatTextView numberText;
 
   /**
-   * Fallback when the layout gives no attribute; the constructor always overwrites it from
-   * attribute index 0.
+   * The number the label shows. The constructor always overwrites it, from attribute index 0 or
+   * with the default, and setAutoNum never stores a negative value here.
    */
-  public int autoNum = 50;
+  public int autoNum = DEFAULT_AUTO_NUM;
 
+  /**
+   * The checked state of the switch, kept current both by setAutoLottery and by toggles made on
+   * the switch itself.
+   */
   public boolean autoLottery = true;
+
+  /**
+   * The caller's listener, or null if there is none. It is not registered on the switch; the
+   * layout's own listener forwards to it.
+   */
+  private CompoundButton.OnCheckedChangeListener switchListener;
 
   public AutoNumLayout(Context context) {
     this(context, null, 0);
@@ -64,7 +80,9 @@
                     182));
     // Indices 0 and 1 follow the order of the array passed to obtainStyledAttributes, so
     // reordering that array swaps which attribute feeds which field.
-    autoNum = typedArray.getInt(0, 50);
+    int numAttr = typedArray.getInt(0, DEFAULT_AUTO_NUM);
+    // A negative attribute counts as missing; there is no earlier number to keep at this point.
+    autoNum = numAttr >= 0 ? numAttr : DEFAULT_AUTO_NUM;
     autoLottery = typedArray.getBoolean(1, true);
     // Both values are read before recycling, because the TypedArray must not be used after
     // recycle.
@@ -83,6 +101,18 @@
     // null view field.
     setAutoNum(autoNum);
     setAutoLottery(autoLottery);
+    // Registered last, when field and switch already agree, so the initial state notifies nobody.
+    lotterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The field is written before forwarding, so the caller's listener reads the new state
+        // and may still override it through setAutoLottery.
+        autoLottery = isChecked;
+        if (switchListener != null) {
+          switchListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
   }
 
   public final void setAutoLottery(boolean autoLottery) {
@@ -93,18 +123,21 @@
   }
 
   public final void setAutoNum(int autoNum) {
-    // The field is stored even for a negative value, so it can then differ from what the label
-    // shows.
-    this.autoNum = autoNum;
-    // Negative values leave the label unchanged
+    // A negative value cannot be shown, so it changes neither the field nor the label; the last
+    // accepted number stays in both.
     if (autoNum >= 0) {
+      this.autoNum = autoNum;
       // The label is a decoded prefix followed by the decimal number; for example, autoNum 7
       // appends "7".
       numberText.setText(StringDecoder.decode(new byte[]{}, 112) + autoNum);
     }
   }
 
+  /**
+   * Sets the listener told about each change of the switch, replacing any earlier one; null
+   * removes it. autoLottery already holds the new state when the listener runs.
+   */
   public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-    lotterySwitch.setOnCheckedChangeListener(listener);
+    switchListener = listener;
   }
 }
